The throughput and timing figures this executor reports are unreliable. All elapsed times come from the wall clock in whole milliseconds. A short download can finish within the same millisecond as the connection step, and the bandwidth then comes out as infinite, or as NaN when nothing was read. A clock adjustment can also make a period negative. The partial figure is skewed as well: it is timed at the read that crosses the threshold but credits only the threshold's bytes, so it reads low. Throughput should always be finite and non-negative, and the partial figure should count the bytes that had actually arrived.

Every timing in this class comes from System.currentTimeMillis. In completeRestCall the start, connection end and total end are wall-clock readings, and their differences go to the RESTResponse constructor as the total and connection times. In ping the start and end readings give seconds. The two bandwidth workers take three readings: a start, the end of the connection step, and the end of the stream. The partial variant takes a fourth when the byte count first reaches firstEvalByteLenght.

The wall clock has two weaknesses for this job. It can be moved by time synchronisation, so a difference of two readings can be stretched, shrunk or even negative. Its resolution is one millisecond, or coarser on some systems. In the bandwidth workers the second weakness does real damage. The divisor is (total_download_period - download_period) / 1000.0f, which reduces to the gap between connectionTimeEnd and totalExecTimeEnd. A small or quickly served body can be drained within the same millisecond, and then the divisor is exactly zero. With 800 bytes that gives 0.8 / 0.0, which is positive infinity. With an empty body, bandwidthTest gives 0.0 / 0.0, which is NaN. A backward clock step makes the figure negative instead.

The partial figure has its own flaw, separate from the clock. The threshold is checked once per read. The timestamp therefore marks the moment the read that crossed the threshold returned, and by then bytesReaded can exceed firstEvalByteLenght by up to one chunk of BUFFER_SIZE bytes. The numerator, however, is Math.min(bytesReaded, firstEvalByteLenght), so it credits only the threshold. Take a threshold of 10000 and a first read that returns 11496 bytes 40 ms after the connection step. Today the partial figure is 10 kB over 0.04 s, or 250 kB/s, yet 11.496 kB had actually arrived in that window. The honest figure is 287.4 kB/s. The error always points downward and grows as the threshold shrinks relative to the chunk size.

I want to fix this at the source and not patch the symptoms. One option is to keep millisecond readings and test the divisor for zero. That removes the infinity but still lets clock steps through. It also still turns any sub-millisecond download into a made-up value. System.nanoTime is monotonic and fine-grained, so I switch every elapsed-time measurement in the class to it. That includes completeRestCall and ping, which have the same clock-step problem even though they do not divide by the period. Using one clock everywhere also keeps the figures comparable with one another.

For completeRestCall the units must not change. The values handed to RESTResponse have always been millisecond differences held in long, and the constructor probably expects exactly that. ABEngine, the login and logout runnables and ConnectivityChecker all read their responses through completeExecute. So I divide the nanosecond differences by a nanoseconds-per-millisecond constant with long division and pass the same long values in the same unit. The only difference callers could notice is that the times no longer jump with the wall clock. Truncating to whole milliseconds matches what the old subtraction of millisecond readings produced. Ping still returns seconds and still returns -1 when the host is unreachable or anything throws. The seconds now come from dividing the nanosecond difference by a nanoseconds-per-second constant instead of milliseconds by 1000.0.

With nanoTime a zero interval becomes practically impossible, but I still want the division guarded in one place. I add one small private helper that turns a byte count and two nanoTime readings into kB/s, and both bandwidth workers use it for every figure they return. When no bytes were received it returns 0. This keeps what a zero-byte download with a measurable period already gave, and it ends the NaN case. Otherwise it clamps the interval to at least one nanosecond, so the result is always finite and never negative. Dividing bytes by 1000.0 keeps the existing meaning of a kilobyte, so the reported figures stay in the same unit callers already expect.

Looking at the arithmetic, the start reading is irrelevant to the bandwidth workers. Both the total and the partial formula subtract download_period, and that cancels totalExecTimeStart entirely. What remains is the time from connectionTimeEnd to the end of the stream, or to the crossing. I therefore drop totalExecTimeStart from both bandwidth methods and pass connectionTimeEnd directly as the start of the window. This keeps the intended rule that only time after the connection step counts. It also shows that rule in the code and not only in a comment. The worked example in bandwidthTest still holds: 500000 bytes with the connection done at 200 ms and the end at 2200 ms gives 500 kB over 2.0 s, or 250 kB/s. I keep it beside the call.

The partial worker relies on a sentinel: firstEvalTimout == 0 means the crossing has not happened yet. That was safe with the wall clock. It is not safe with nanoTime, whose origin is arbitrary and whose readings may be zero or negative. I replace the sentinel with an explicit boolean. Alongside the timestamp I record the byte count at the moment of the crossing, and that count becomes the partial numerator in place of the min. Later reads still move neither value, which keeps the first-crossing behaviour the existing comment describes.

The case where the threshold is never reached keeps its meaning. Today firstEvalTimout falls back to a reading taken just before totalExecTimeEnd, and the min gives bytesReaded, so the partial window already equals the total window. In the new version the fallback takes totalExecTimeEnd itself and the full bytesReaded. The two figures then match exactly, and the comment saying so is true without qualification. The special case that forced partial_kbLenght to 0 when bytesReaded is 0 is now handled by the helper's zero-bytes rule.

A threshold of zero or less now behaves more sensibly. Today the first read crosses it, the min produces zero or a negative numerator, and the partial figure is 0 or negative. Under the new lines the first chunk's bytes are credited against the time of the first read, which is a real measurement. An empty stream with such a threshold never enters the loop, falls back to the end of the stream with zero bytes, and gives 0 as before.

Several comments become wrong and need mending. The BUFFER_SIZE javadoc should now say that the partial figure credits every byte of the read that crossed the threshold. The javadoc of bandwidthDoubleEvalTest should say that the partial window runs until the crossing read and counts what had arrived by then. The zero-check comment in the loop gives way to one explaining the flag. Nothing else in the class changes. The retry logic, body handling, headers, timeouts, exceptions and the order of the returned pair all stay as they are. result[0] is still the total and result[1] the partial.

A test should feed a mocked connection whose stream returns chunks of known sizes. For a threshold of 10000 and a first chunk of 11496 bytes, it should check that the partial figure equals 11.496 kB divided by the window up to that read. It should also cover a stream that ends immediately and check for 0 rather than NaN, and a tiny body drained at once and check that the result is finite and positive. A threshold larger than the body should give equal total and partial figures. completeExecute should still report non-negative millisecond timings.

@@ -20,9 +20,21 @@
 
 	/**
 	 * Chunk size for the bandwidth read loops; the partial threshold is checked once per read, so
-	 * its timestamp is only as fine as one chunk.
+	 * its timestamp is only as fine as one chunk, and the partial figure credits every byte of the
+	 * read that crossed it.
 	 */
 	private final static int BUFFER_SIZE = 11496;
+
+	/**
+	 * Nanoseconds per millisecond, used to report elapsed times in milliseconds while measuring them
+	 * with the monotonic clock.
+	 */
+	private final static long NANOS_PER_MILLI = 1000000L;
+
+	/**
+	 * Nanoseconds per second, used to turn monotonic clock readings into seconds.
+	 */
+	private final static double NANOS_PER_SECOND = 1000000000.0;
 
 	// Retries the request up to numAttempts more times, waiting between attempts
 	public static final String iterativeExecute(RESTRequest req, int numAttempts, long sleep, String reqDesc)
@@ -66,7 +78,9 @@
 	private static RESTResponse completeRestCall(RESTRequest req) throws RESTServiceException {
 		BufferedReader in = null;
 		try {
-			long totalExecTimeStart = System.currentTimeMillis();
+			// Timings are read from the monotonic clock and reported in milliseconds, so wall clock
+			// adjustments cannot distort them.
+			long totalExecTimeStart = System.nanoTime();
 			HttpURLConnection connection = req.getURLConnection();
 			connection.setReadTimeout(req.getReadTimeout());
 			connection.setConnectTimeout(req.getConnectionTimeout());
@@ -87,7 +101,7 @@
 			}
 			// Connection time covers connecting plus sending any body, measured from the same
 			// start as the total.
-			long connectionTimeEnd = System.currentTimeMillis();
+			long connectionTimeEnd = System.nanoTime();
 			in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 			StringBuilder builder = new StringBuilder();
 			String line;
@@ -96,9 +110,10 @@
 			while ((line = in.readLine()) != null) {
 				builder.append(line);
 			}
-			long totalExecTimeEnd = System.currentTimeMillis();
-			RESTResponse res = new RESTResponse(connection.getHeaderFields(), builder.toString(), totalExecTimeEnd
-					- totalExecTimeStart, connectionTimeEnd - totalExecTimeStart);
+			long totalExecTimeEnd = System.nanoTime();
+			RESTResponse res = new RESTResponse(connection.getHeaderFields(), builder.toString(),
+					(totalExecTimeEnd - totalExecTimeStart) / NANOS_PER_MILLI,
+					(connectionTimeEnd - totalExecTimeStart) / NANOS_PER_MILLI);
 			res.setRespCode(connection.getResponseCode());
 			return res;
 		} catch (Exception e) {
@@ -142,18 +157,31 @@
 	public static double ping(String url) {
 		double result = -1f;
 		try {
-			long startTime = System.currentTimeMillis();
+			long startTime = System.nanoTime();
 			InetAddress inet = InetAddress.getByName(url);
 			boolean reachable = inet.isReachable(10000);
 			if (reachable) {
-				long endTime = System.currentTimeMillis();
-				result = (endTime - startTime) / 1000.0;
+				long endTime = System.nanoTime();
+				result = (endTime - startTime) / NANOS_PER_SECOND;
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Throughput in kB/s for the given number of bytes received between two System.nanoTime
+	 * readings. No bytes gives 0; otherwise the interval is taken as at least one nanosecond, so the
+	 * result is never NaN, infinite or negative.
+	 */
+	private static double kilobytesPerSecond(double bytes, long startNanos, long endNanos) {
+		if (bytes <= 0) {
+			return 0;
+		}
+		long elapsedNanos = Math.max(endNanos - startNanos, 1L);
+		return (bytes / 1000.0) / (elapsedNanos / NANOS_PER_SECOND);
 	}
 
 	/**
@@ -163,7 +191,6 @@
 	private static double bandwidthTest(RESTRequest req) throws RESTServiceException {
 		BufferedReader in = null;
 		try {
-			long totalExecTimeStart = System.currentTimeMillis();
 			HttpURLConnection connection = req.getURLConnection();
 			connection.setReadTimeout(10000);
 			connection.setConnectTimeout(10000);
@@ -180,7 +207,9 @@
 			} else {
 				connection.connect();
 			}
-			long connectionTimeEnd = System.currentTimeMillis();
+			// Only time after the connection step counts, read from the monotonic clock so that a
+			// wall clock adjustment cannot stretch, shrink or reverse the window.
+			long connectionTimeEnd = System.nanoTime();
 			InputStream is = connection.getInputStream();
 			// Wrapped only so that the finally block closes the stream.
 			in = new BufferedReader(new InputStreamReader(is));
@@ -190,15 +219,10 @@
 			while ((count = is.read(b)) != -1) {
 				bytesReaded += count;
 			}
-			long totalExecTimeEnd = System.currentTimeMillis();
-			double kbLenght = bytesReaded / 1000.0;
-			double total_download_period = totalExecTimeEnd - totalExecTimeStart;
-			double download_period = connectionTimeEnd - totalExecTimeStart;
-			// Only time after the connection step counts: for 500000 bytes, connection done at 200
-			// ms and end at 2200 ms, 500 kB over 2.0 s gives 250 kB/s.
-			double download_period_sec = (total_download_period - download_period) / 1000.0f;
-			double bandwidth = (kbLenght) / download_period_sec;
-			return bandwidth;
+			long totalExecTimeEnd = System.nanoTime();
+			// For 500000 bytes, connection done at 200 ms and end at 2200 ms, 500 kB over 2.0 s gives
+			// 250 kB/s.
+			return kilobytesPerSecond(bytesReaded, connectionTimeEnd, totalExecTimeEnd);
 		} catch (Exception e) {
 			System.err.println("RESTRequest Executor:" + e.getLocalizedMessage());
 			throw new RESTServiceException(req, e.getLocalizedMessage());
@@ -216,13 +240,13 @@
 
 	/**
 	 * Returns {total, partial} throughput in kB/s, where partial covers only the time until the
-	 * first firstEvalByteLenght bytes have arrived.
+	 * read that brings the count to firstEvalByteLenght bytes, and counts every byte received by
+	 * then.
 	 */
 	private static double[] bandwidthDoubleEvalTest(RESTRequest req, double firstEvalByteLenght)
 			throws RESTServiceException {
 		BufferedReader in = null;
 		try {
-			long totalExecTimeStart = System.currentTimeMillis();
 			HttpURLConnection connection = req.getURLConnection();
 			connection.setReadTimeout(10000);
 			connection.setConnectTimeout(10000);
@@ -239,45 +263,42 @@
 			} else {
 				connection.connect();
 			}
-			long connectionTimeEnd = System.currentTimeMillis();
+			// Only time after the connection step counts, read from the monotonic clock.
+			long connectionTimeEnd = System.nanoTime();
 			InputStream is = connection.getInputStream();
 			// Wrapped only so that the finally block closes the stream.
 			in = new BufferedReader(new InputStreamReader(is));
 			int bytesReaded = 0;
 			int count;
 			byte[] b = new byte[BUFFER_SIZE];
+			// nanoTime may legitimately read zero or negative, so the crossing is tracked by a flag
+			// rather than by a zero timestamp.
+			boolean firstEvalReached = false;
 			long firstEvalTimout = 0;
+			int firstEvalBytes = 0;
 			while ((count = is.read(b)) != -1) {
 				bytesReaded += count;
-				// The zero check keeps the first crossing, so later reads do not move the
-				// timestamp.
-				if (bytesReaded >= firstEvalByteLenght && firstEvalTimout == 0) {
-					firstEvalTimout = System.currentTimeMillis();
+				// Only the first crossing is kept, so later reads move neither the timestamp nor the
+				// byte count. The count is what had arrived at that timestamp, which can exceed the
+				// threshold by up to one chunk.
+				if (!firstEvalReached && bytesReaded >= firstEvalByteLenght) {
+					firstEvalReached = true;
+					firstEvalTimout = System.nanoTime();
+					firstEvalBytes = bytesReaded;
 				}
 			}
+			long totalExecTimeEnd = System.nanoTime();
 			// If the threshold was never reached, the partial window ends when the stream ends,
 			// matching the total window.
-			if (firstEvalTimout == 0) {
-				firstEvalTimout = System.currentTimeMillis();
-			}
-			long totalExecTimeEnd = System.currentTimeMillis();
+			if (!firstEvalReached) {
+				firstEvalTimout = totalExecTimeEnd;
+				firstEvalBytes = bytesReaded;
+			}
+			double[] result = new double[2];
 			// Total Bandwidth
-			double kbLenght = bytesReaded / 1000.0;
-			double total_download_period = totalExecTimeEnd - totalExecTimeStart;
-			double download_period = connectionTimeEnd - totalExecTimeStart;
-			double download_period_sec = (total_download_period - download_period) / 1000.0f;
-			double totalBandwidth = (kbLenght) / download_period_sec;
+			result[0] = kilobytesPerSecond(bytesReaded, connectionTimeEnd, totalExecTimeEnd);
 			// Partial Bandwidth
-			double partial_kbLenght = Math.min(bytesReaded, firstEvalByteLenght) / 1000.0f;
-			if (bytesReaded == 0) {
-				partial_kbLenght = 0;
-			}
-			double partial_total_download_period = firstEvalTimout - totalExecTimeStart;
-			double partial_download_period_sec = (partial_total_download_period - download_period) / 1000.0f;
-			double partialBandwidth = (partial_kbLenght) / partial_download_period_sec;
-			double[] result = new double[2];
-			result[0] = totalBandwidth;
-			result[1] = partialBandwidth;
+			result[1] = kilobytesPerSecond(firstEvalBytes, connectionTimeEnd, firstEvalTimout);
 			return result;
 		} catch (Exception e) {
 			System.err.println("RESTRequest Executor:" + e.getLocalizedMessage());
